The money web page can only be handed two parameters by its caller, the encrypted mobile number and the access token. A page that needs anything more, such as a source tag or a scene name, cannot get it through the screen's name-value pairs. Let callers supply further string parameters in an optional Bundle under the extra_params intent extra, sent after the existing pairs. Entries with an empty name or without a non-empty string value are left out, and encrypted_mobile and access_token inside the Bundle are ignored. Callers that don't use it must see no difference.

The screen opens a page chosen by its caller and sends a list of name-value pairs along with the load. According to the class comment, the encrypted_mobile and access_token extras become pairs when they are present, and the code just before loadUrl shows the pattern for the second: a non-empty stringExtra3 is added under the fixed name access_token. Nothing between that check and the loadUrl call adds any other pair. The address is open to the caller, but the set of parameter names is closed.

That is an awkward mismatch for a screen whose purpose is to show whatever page the caller supplies. Two pages can easily want different inputs, and today each new input would mean another key constant, another getStringExtra and another emptiness check here. A caller could work a value into the address itself, but then it has to do its own escaping, and the value travels by a different route from the pairs the page already receives.

I want one optional extra, extra_params, holding a Bundle whose keys are the parameter names. A Bundle fits because it is what intents carry natively, it needs no new import, and getBundleExtra returns null when the extra is absent. Forwarding every string extra on the intent would need no new key, but it would also send custom_login_url to the page and anything else that happens to be attached. An explicit container keeps the caller's intention clear.

The pairs are collected in addExtraParams, which returns at once for a null Bundle. It then goes through the keys and follows the rule already used for access_token: an empty value yields no pair. Values are read with getString, which gives null for something that is not a string, so an integer put in by mistake is skipped rather than converted. I prefer that to calling toString on arbitrary objects, since the text of a nested Bundle or an array would be meaningless to a page. An entry with an empty name is skipped as well.

The two names that have extras of their own need a decision. If the Bundle also holds access_token, sending both would leave it to the receiving side which one counts. I ignore ENCRYPTED_MOBILE and ACCESS_TOKEN inside the Bundle altogether, even when the dedicated extra is missing, because a rule that depends on what else is set is harder to explain. The constant's comment states this so a caller doesn't have to find out by trying.

Take an intent with access_token set to "pa-1" and an extra_params Bundle holding scene = "bind" and note = "". Under the present lines the list passed to loadUrl has one pair, access_token=pa-1, and the Bundle is never read. With the new call it has two, access_token=pa-1 followed by scene=bind, and note is dropped. If the Bundle also holds access_token = "other", the result is still those two pairs, with pa-1 as the token.

Existing callers keep what they have. GphoneSdkLogin builds its intent with ACCESS_TOKEN and ENCRYPTED_MOBILE, and those keys keep their names and values. Without the new extra, addExtraParams leaves the list untouched and loadUrl gets the same three arguments. Order is the one thing I leave loose: the caller's pairs come after the fixed ones, but among themselves they follow the Bundle's key set, which promises no particular sequence. Named parameters probably don't depend on that, though a page that does would need checking.

A test should start the activity with a Bundle of one good entry, one empty value, one integer and one access_token, and check that only the good entry joins the fixed pairs, after them. A second case without extra_params should pin the list as it is today. Because the order within the Bundle is not promised, a case with several good entries should compare them as a set.

@@ -1,7 +1,8 @@
 /*
  * Loads a caller-supplied page in a SAPI web view that has its own back button. The URL comes from
  * the custom_login_url extra, and the encrypted_mobile and access_token extras are sent along as
- * name-value pairs when they are present. The back button walks the web history first, and only
+ * name-value pairs when they are present. Further string pairs can be supplied in a Bundle under
+ * the extra_params extra. The back button walks the web history first, and only
  * when none is left does it report to BaiduPassportBinder and close.
  */
 package com.iqiyi.feeds;
@@ -25,9 +26,36 @@
     public static final String ACCESS_TOKEN = "access_token";
     public static final String CUSTOM_LOGIN_URL = "custom_login_url";
     public static final String ENCRYPTED_MOBILE = "encrypted_mobile";
+    /**
+     * Optional Bundle extra with further string parameters for the page, keyed by parameter name.
+     * They are sent after the pairs above, in no particular order among themselves. Entries named
+     * encrypted_mobile or access_token are ignored, because those have extras of their own.
+     */
+    public static final String EXTRA_PARAMS = "extra_params";
 
 
     private AuthorizationListener authorizationListener = new AuthorizationListener() {};
+
+    /**
+     * Appends the caller's own parameters to the pairs that are sent with the page. Entries with an
+     * empty name, an empty value or a value that is not a string are left out.
+     */
+    private static void addExtraParams(ArrayList<BasicNameValuePair> pairs, Bundle params) {
+        if (params == null) {
+            return;
+        }
+        for (String name : params.keySet()) {
+            // A second pair under a fixed name would leave it open which of the two values counts.
+            if (TextUtils.isEmpty(name) || ENCRYPTED_MOBILE.equals(name) || ACCESS_TOKEN.equals(name)) {
+                continue;
+            }
+            // getString gives null for a value of any other type.
+            String value = params.getString(name);
+            if (!TextUtils.isEmpty(value)) {
+                pairs.add(new BasicNameValuePair(name, value));
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,6 +92,8 @@
         if (!TextUtils.isEmpty(stringExtra3)) {
             arrayList.add(new BasicNameValuePair("access_token", stringExtra3));
         }
+        // The caller's own parameters follow the fixed ones; without the extra the list stays as is.
+        addExtraParams(arrayList, getIntent().getBundleExtra(EXTRA_PARAMS));
         this.webView.loadUrl(stringExtra, null, arrayList);
     }
 
